The screen listing a game's hidden roles can only bring them back one at a time. Each tap restores a single role, shows a toast and rebuilds the list, so the remaining rows move between taps. Anyone with many hidden roles has to chase them around the screen. Let a long press start a selection in which several roles can be marked, with the number marked on display, and let one confirmation restore them all. That should give one toast naming every restored role and one list refresh. A plain tap outside a selection must keep restoring just that role as it does now.

The whole restore action lives in the item click handler. It takes the role at the tapped position from removed, sets f_display to 1, saves it through RoleStorage with notify false, shows a toast with the role name and calls load. Nothing on this screen acts on more than one role, so the cost of restoring several is that full sequence repeated for each of them.

The repetition is worse than it looks because load begins by clearing removed and then rebuilds it. Take three hidden roles A, B and C at positions 0, 1 and 2. Tapping A restores it, and after the reload B sits at 0 and C at 1. Someone who then aims at the second row expecting B gets C instead. Restoring all three today takes three taps, three toasts and three reloads, with the rows moving under the finger each time.

What I want is a selection that stays still while it is being made and is applied once. ListView already has this: the modal multiple choice mode starts a contextual action mode on a long press and toggles rows on later taps. It also suits the existing tap, because in that mode the platform only withholds the item click while a selection is active. With no selection running, a tap still reaches onItemClick.

I consider two smaller ideas and drop both. A long press that restores everything at once would be short, but it takes away the choice, and a role may well be hidden on purpose. Permanent check boxes would change what a plain tap means, which would break the present quick way of restoring one role. The modal selection adds the batch case without disturbing the single one.

Both paths should do the same work, so I move the body of the click handler into a method that takes a list of roles. It marks and saves each one, collects the names, shows one toast and calls load once. The tap passes a list of one. For a tap on A the text given to removed_role_recovered is still just "A", since joining one name adds no separator. For a selection of A and C it is "A, C", with one reload after both saves. The notify false argument stays the same for every role.

The order of steps when the selection is confirmed matters. The checked state is kept by position, and load rebuilds the list those positions refer to. The ArrayAdapter has no stable ids, so the list view cannot carry checks across to the right rows by itself. I therefore copy the checked roles into their own list first, finish the action mode so its checks are cleared, and only then restore. Passing a separate list also means that clearing removed inside load cannot affect the roles being handled.

Marked rows need to be visible. The adapter uses simple_list_item_1, which as a plain text row gives no reliable sign of being checked. The platform has simple_list_item_activated_1, also a single text view, whose background follows the activated state that the list view sets on checked rows. Switching to it keeps the ArrayAdapter setup as it is. The action mode title shows the number of checked rows, and I set it when the mode is prepared and invalidate the mode on each change. That way it should also be right when the list view restores an active selection after the activity is recreated, where no individual check event arrives.

For the confirm button I use the platform's own OK string. A dedicated verb would read a little better, but it would need a new string resource with its translations, and OK beside a count of marked roles is clear enough. As that is the only item in the menu, the handler needs no ids to tell items apart. The list view ends the mode by itself when the last row is unmarked, so confirming with nothing selected is not a case I have to handle.

The list view has to become a field, because the selection listener reads its checked count and positions. The note at the top of the source describes only the tap, so it should mention the long press too. How callers open the screen does not change: AccountManageActivity2 starts it with an activity and the current game id, and that keeps working untouched. One thing still to check is how the action bar area looks under the theme this activity uses, since the action mode draws there.

A test should pin down the single tap first: one role saved with f_display 1, notify false, and a toast carrying only its name. Then, with A, B and C hidden, a long press on A, a tap on C and OK should save exactly A and C, leave B hidden, show one toast with "A, C" and end the selection. A tap on B afterwards should restore B, which shows that no stale check survives the reload. Unmarking the only marked row should close the selection and save nothing.

@@ -1,15 +1,21 @@
 /*
  * Lists the roles of one game whose f_display is 0, reading them through RoleManager each time the
  * list is loaded. A tap sets the role's f_display to 1, saves it with RoleStorage and reloads, so
- * the role drops off the list. The names shown and the removed list are rebuilt together in the
- * same order.
+ * the role drops off the list. A long press starts a selection, and confirming it does the same for
+ * every checked role with a single reload. The names shown and the removed list are rebuilt
+ * together in the same order.
  */
 package com.tencent.gamehelper.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +28,7 @@
 import com.tencent.gamehelper.storage.RoleStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The game's roles that were hidden from the role list (f_display 0); a tap shows one again. */
@@ -32,6 +39,7 @@
     private static final String KEY_GAME_ID = "game_ID";
     private final List<Role> removed = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private int gameId;
 
     public static void start(Activity activity, int gameId) {
@@ -47,8 +55,9 @@
         setTitle(getString(R.string.removed_role_title));
         // A missing extra gives game id 0.
         gameId = getIntent().getIntExtra(KEY_GAME_ID, 0);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = (ListView) findViewById(R.id.removed_role_list);
+        // The activated row layout highlights the rows checked in a selection.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        list = (ListView) findViewById(R.id.removed_role_list);
         list.setEmptyView(findViewById(R.id.removed_role_empty));
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,18 +65,64 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds names in the same order as removed, so the position indexes
                 // the tapped role.
-                Role role = removed.get(position);
-                role.f_display = 1;
-                // Saved with notify false, so RoleStorage posts no role modify event for this
-                // change.
-                RoleStorage.getInstance().update(role, false);
-                showToast(getString(R.string.removed_role_recovered, role.f_roleName));
-                // The reload reads roles again and leaves this one out when it now has f_display
-                // 1.
-                load();
+                recover(Collections.singletonList(removed.get(position)));
             }
         });
+        // A tap reaches the listener above only while no selection is active.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new RecoverSelection());
         load();
+    }
+
+    private void recover(List<Role> roles) {
+        List<String> names = new ArrayList<>();
+        for (Role role : roles) {
+            role.f_display = 1;
+            // Saved with notify false, so RoleStorage posts no role modify event for this change.
+            RoleStorage.getInstance().update(role, false);
+            names.add(role.f_roleName);
+        }
+        showToast(getString(R.string.removed_role_recovered, TextUtils.join(", ", names)));
+        // The reload reads roles again and leaves out those that now have f_display 1.
+        load();
+    }
+
+    /** The selection started by a long press; its only action shows the checked roles again. */
+    private class RecoverSelection implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<Role> selected = new ArrayList<>();
+            for (int i = 0; i < removed.size(); i++) {
+                if (list.isItemChecked(i)) {
+                    selected.add(removed.get(i));
+                }
+            }
+            // Finished before the reload, which would leave the checked positions on other roles.
+            mode.finish();
+            recover(selected);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
     }
 
     private void load() {
